When the API gateway turns a call down, callers often never see the reason. If the gateway answers with an HTTP error status, the JSON body with its error code is thrown away. The listener then gets NETWORK_ERROR and the connection's own message. Even with a normal status, a refusal whose "result" field cannot be turned into the expected class is reported as NETWORK_ERROR instead of the gateway's error. Callers need the gateway's errorCode and errorMsg whenever the gateway sends them. Real transport failures should still come through as NETWORK_ERROR, exactly as today.

asyncRequest runs post and the conversion of "result" inside a single try block. Any exception there becomes onFailure("NETWORK_ERROR", e.getMessage()). Only after both steps succeed does it look at "success" and choose between onSuccess and onFailure with the reply's errorCode and errorMsg. That order causes the first problem. The conversion runs even when the gateway has already said the call failed. A failed reply may carry something in "result" that does not fit resultClass, such as a message string. In that case the conversion throws, and the real error code never reaches the listener.

The second problem is in post. It reads the reply only through connection.getInputStream(). With HttpURLConnection, that call throws an IOException for any status of 400 or more. The gateway may well send its usual failure object with such a status. The exception then carries the connection's generic text, asyncRequest reports it as NETWORK_ERROR, and the body is never read.

Here are two examples with the present lines. First, a 401 response whose body is {"success":false,"errorCode":"SESSION_EXPIRED","errorMsg":"login again"}. getInputStream throws, and the listener receives ("NETWORK_ERROR", "Server returned HTTP response code: 401 for URL: …"). Second, a call made with Boolean.class that gets a 200 reply of {"success":false,"errorCode":"E1","errorMsg":"m","result":"denied"}. getObject("result", Boolean.class) cannot cast "denied" to a boolean and throws, so the listener again sees NETWORK_ERROR. With the new lines, the first case gives ("SESSION_EXPIRED", "login again") and the second gives ("E1", "m").

For asyncRequest, I split the single try into steps. post still runs in its own try, and a failure there still maps to NETWORK_ERROR with the exception's message. Next comes the success check: a failed reply goes straight to onFailure with its errorCode and errorMsg, and no conversion is attempted. Only a successful reply has "result" converted. A conversion failure there still reports NETWORK_ERROR, because that is what callers get today for a malformed successful reply, and the task does not ask to change it.

For post, I ask for the status code once the body has been written. When the status is 400 or more, a new helper tries to read the error stream as a gateway reply. It accepts the body only if it parses to a JSON object with "success" not true and a non-null "errorCode". That way an error page, an empty body or some unrelated JSON is never taken for a gateway answer. If the helper finds nothing usable, the code falls through to the existing getInputStream call. HttpURLConnection rethrows the same exception it throws today for that status, so the message and the NETWORK_ERROR outcome stay exactly as before. I prefer this to throwing my own IOException with hand-built text. The existing text might have drifted, and a 404 would no longer come as FileNotFoundException.

The helper uses try-with-resources on getErrorStream(). That method can return null when there is no body, and a null resource is simply skipped when closing, so an explicit null check ahead of parsing is all it needs. JSON.parseObject on a stream declares IOException, and a malformed body throws fastjson's JSONException. Both mean "nothing usable", so the helper returns null for either, and I need imports for IOException and JSONException. getBooleanValue on an odd "success" value can also throw JSONException, and the same catch covers it. A body that says success true with an error status is rejected on purpose, since treating it as a success would hide the status.

Statuses below 400 behave as they did. The status check is false, getInputStream reads the body, and an empty reply still raises "empty reply". Redirect codes between 300 and 399 are not affected. The asyncRequest Javadoc still holds, but I add a sentence saying that an error status carrying a gateway reply still passes its code on, since callers will notice that.

Tests should pin down four things. A 401 or 500 response with a well-formed failure body reaches onFailure with that body's errorCode and errorMsg. A 500 response with a plain text body, or with JSON lacking errorCode, still reaches onFailure with NETWORK_ERROR. A 200 failure reply whose "result" does not fit resultClass reports the gateway's code, not NETWORK_ERROR. A 200 success reply still converts and reaches onSuccess. UploadLogBusiness's calls with DevInfoBean.class and Boolean.class are the natural places to exercise both the bean and the Boolean conversion paths, probably with a small local HTTP server behind api.url.

@@ -1,9 +1,11 @@
 package com.calverex.smart.android.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
 
     /**
      * Posts the request on a background thread and hands the reply's result, converted to
-     * {@code resultClass}, or its error to {@code listener}. Returns at once.
+     * {@code resultClass}, or its error to {@code listener}. A failed reply that comes with an HTTP
+     * error status still passes its error code on. Returns at once.
      */
     protected <T> void asyncRequest(final ThingApiParams params, final Class<T> resultClass,
                                     final ResultListener<T> listener) {
@@ -36,19 +39,24 @@
             @Override
             public void run() {
                 JSONObject reply;
+                try {
+                    reply = post(params);
+                } catch (Exception e) {
+                    listener.onFailure("NETWORK_ERROR", e.getMessage());
+                    return;
+                }
+                if (!reply.getBooleanValue("success")) {
+                    listener.onFailure(reply.getString("errorCode"), reply.getString("errorMsg"));
+                    return;
+                }
                 T result;
                 try {
-                    reply = post(params);
                     result = reply.getObject("result", resultClass);
                 } catch (Exception e) {
                     listener.onFailure("NETWORK_ERROR", e.getMessage());
                     return;
                 }
-                if (reply.getBooleanValue("success")) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFailure(reply.getString("errorCode"), reply.getString("errorMsg"));
-                }
+                listener.onSuccess(result);
             }
         }).start();
     }
@@ -69,6 +77,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                JSONObject errorReply = readErrorReply(connection);
+                if (errorReply != null) {
+                    return errorReply;
+                }
+                // Otherwise getInputStream() below throws the connection's own exception for this status.
+            }
             try (InputStream in = connection.getInputStream()) {
                 JSONObject reply = JSON.parseObject(in, JSONObject.class);
                 if (reply == null) {
@@ -80,4 +96,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the gateway's reply from a response with an error status. Returns null when the body is
+     * missing, is not JSON, or is not a failed reply that names its error code.
+     */
+    private static JSONObject readErrorReply(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            JSONObject reply = JSON.parseObject(in, JSONObject.class);
+            if (reply == null || reply.getBooleanValue("success") || reply.getString("errorCode") == null) {
+                return null;
+            }
+            return reply;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
